In ResourceExtractor, the steps from bundle path to unpacked folder are hard to follow. Starting the extraction and waiting for its result are both buried in an anonymous cache loader nested inside a field initialiser. Path resolution shares one try block with the cache lookup, so its "Could not resolve" error is caught a few lines later by the same method and let through with a type check and a cast. Make each step readable on its own, and keep the class comment accurate. Callers must see the same suppliers, exceptions, messages and timing as today.

The class does three things in sequence: it turns a path in a bundle into a file URL, it starts unpacking that URL on a pool thread, and it lets the caller wait for the resulting folder. The class comment describes that sequence clearly, but the code does not show it. Starting and waiting live in an anonymous CacheLoader inside the initialiser of the cache field, and resolving is mixed into the error handling of doExtractZipResource.

The loader is the more awkward of the two. To see what happens when a supplier is read, I have to go through a field initialiser, a builder chain, an anonymous class, its load method, a lambda and then a try with two catch clauses. The load method runs once when a URL is first requested, while the lambda runs every time somebody calls get. Those are different moments on possibly different threads, yet the layout presents them as one block.

The awkwardness in doExtractZipResource comes from where the resolution error is thrown. When FileLocator.find returns null, the method throws a ResourceExtractorException inside its own try. The clause for IOError | Exception catches it straight away, asks with instanceof whether it is that very exception, casts it and throws it again. The cast is needed only because the multi-catch variable has a wider type.

I want one method per step. resolveFileUrl takes the bundle and the path and returns the file URL, startExtraction takes the URL and returns the supplier, and awaitExtraction takes the future and returns the path. The cache field then just says that missing entries come from startExtraction, and the try body in doExtractZipResource becomes a single return of cache.get on the resolved URL.

For the loader I use CacheLoader.from with a method reference. Guava offers that factory for exactly this case, and CacheLoader is already imported. It also has a variant that takes a supplier, but startExtraction has one parameter, so only the function variant fits. Keeping the anonymous class and having load delegate would work too, but it leaves several lines of ceremony around one call. Swapping the Guava cache for a ConcurrentHashMap is another possibility, and I reject it: a failure while submitting would reach the catch-all without the wrapper the cache puts around it, so the cause chain would differ.

The order of initialisation deserves a check, because the method reference is created while the instance is still being built. It only captures this, just as the anonymous class does through ResourceExtractor.this. The thread pool is read when startExtraction runs, which is on the first cache.get and not during construction. Nothing is read earlier than it is now.

For the resolution error I considered moving the resolving call in front of the try, which would make any special rethrow unnecessary. That is not equivalent. FileLocator.toFileURL can throw an IOException, and FileLocator.find might throw a runtime exception for a bundle in a bad state; both go through the catch-all today. So resolution stays inside the try, and a separate clause for ResourceExtractorException comes first and rethrows. Java picks the first matching clause, so that exception never reaches the general one, and the type check and the cast have no further purpose.

Take a path that does not exist, say templates/missing.zip in a bundle whose symbolic name is demo.bundle. Today find returns null, and the exception with the text "Could not resolve (templates/missing.zip) in Bundle: demo.bundle." is thrown, caught, recognised by instanceof and thrown again. With the new shape resolveFileUrl throws an exception with the same text, the first catch clause passes on the same object, and it still has no cause wrapped around it. The only trace of the difference is an additional stack frame for resolveFileUrl.

Now take a path that resolves to file:/tmp/a.zip. Today the first request makes the cache call load, which submits extractToTempPath for that URL and returns a supplier around the future. A second request for the same URL finds the entry and gets the same supplier. Under the new code the cache calls startExtraction instead, which makes the same submission and returns a supplier that calls awaitExtraction. Work still starts on the first request and not on the first read, which matters because callers can ask early and collect the folder later.

Failures during unpacking keep their form. If extractToTempPath throws an IOException, the future's get throws an ExecutionException, and Throwables.propagate turns that into a RuntimeException with the ExecutionException as its cause. An interrupted wait still goes through InterruptedRuntimeException.propagate. Both clauses move into awaitExtraction as they are. I do not replace the deprecated-looking propagate call with something that unwraps the cause, because anybody who inspects the cause would notice.

There are a few consequences to take care of. resolveFileUrl has to declare IOException, so that import is needed. It and awaitExtraction use no instance state and can be static, while startExtraction needs the pool and stays an instance method. The class comment says that doExtractZipResource itself deals with FileLocator and that the cache loader submits the work, so it has to name the new steps instead. The comments on the null result, the file URL as cache key and the blocking get move along with the code they explain.

Callers are not affected. EResourceExtractor takes the shared instance and calls extractZipResource with a bundle and a resource name, and neither the instance nor that signature changes. All three new methods are private, so nothing else can come to depend on them. extractToTempPath keeps its package-private visibility, since a test in the same package probably calls it directly.

A test should pin the points where a mistake here would be silent. Two requests for the same resource should return the same supplier, and reading it twice should return the same path. A missing path should give a ResourceExtractorException with the exact text above and a null cause, which proves that the catch-all does not nest it. A file that is not a valid archive should fail only when the supplier is read, with an ExecutionException as the direct cause. The last one needs a real or mocked bundle, so whether existing tests already cover it still has to be checked.

@@ -1,10 +1,10 @@
 /*
  * Extracts a zip archive packaged in an OSGi bundle into a temporary folder, doing the work at
  * most once per resolved file URL. extractZipResource runs doExtractZipResource with privileges.
- * That method resolves the bundle path with FileLocator, turns it into a file URL and asks the
- * cache for a Supplier. On the first request for a URL, the cache loader submits extractToTempPath
- * to the thread pool. Callers therefore get a Supplier at once and block only when they call get
- * on it.
+ * That method has resolveFileUrl turn the bundle path into a file URL and asks the cache for a
+ * Supplier. On the first request for a URL, startExtraction submits extractToTempPath to the
+ * thread pool. Callers therefore get a Supplier at once and block, in awaitExtraction, only when
+ * they call get on it.
  */
 package com.vector.cfg.util.internal.files;
 
@@ -20,6 +20,7 @@
 import com.vector.cfg.util.fileservices.ITempFileService;
 
 import java.io.IOError;
+import java.io.IOException;
 import java.net.URI;
 import java.net.URL;
 import java.nio.file.FileSystem;
@@ -69,28 +70,7 @@
     * later request for the same URL gets the same Supplier and temp folder.
     */
    private final LoadingCache<URL, Supplier<Path>> cache = CacheBuilder.newBuilder()
-      .build(new CacheLoader<URL, Supplier<Path>>() {
-
-         @Override
-         public Supplier<Path> load(final URL url) throws Exception {
-            // Submitting at load time starts extraction as soon as a URL is first requested, not
-            // when the Supplier is first read.
-            final Future<Path> future = ResourceExtractor.this.threadPool.submit(() -> extractToTempPath(url));
-            return () -> {
-               try {
-                  // Blocks until extraction ends; later calls return the same Path from the
-                  // completed future.
-                  return future.get();
-               } catch (InterruptedException e) {
-                  throw InterruptedRuntimeException.propagate(e);
-               } catch (ExecutionException e) {
-                  // An extraction failure comes out wrapped in a RuntimeException around the
-                  // ExecutionException.
-                  throw Throwables.propagate(e);
-               }
-            };
-         }
-      });
+      .build(CacheLoader.from(this::startExtraction));
 
    public Supplier<Path> extractZipResource(final Bundle bundle, final String pathInClassPath) {
       return AccessController.doPrivileged((PrivilegedAction<Supplier<Path>>)() -> doExtractZipResource(bundle, pathInClassPath));
@@ -98,31 +78,38 @@
 
    private Supplier<Path> doExtractZipResource(final Bundle bundle, final String pathInClassPath) {
       try {
-         final org.eclipse.core.runtime.Path privilegedPathOfZipFile = new org.eclipse.core.runtime.Path(pathInClassPath);
-         // FileLocator.find returns null when the path does not exist in the bundle, which is
-         // handled just below.
-         final URL entry = FileLocator.find(bundle, privilegedPathOfZipFile, null);
-         if (entry == null) {
-            throw new EResourceExtractor.ResourceExtractorException(
-               "Could not resolve (" + pathInClassPath + ") in Bundle: " + bundle
-                  .getSymbolicName() + ".");
-         }
-         // A file-based URL is needed as the inner part of the jar: URI built in
-         // extractToTempPath, and it is the cache key.
-         final URL urlOfZipFile = FileLocator.toFileURL(entry);
-         return cache.get(urlOfZipFile);
-      } catch (IOError | Exception e) {
+         return cache.get(resolveFileUrl(bundle, pathInClassPath));
+      } catch (EResourceExtractor.ResourceExtractorException e) {
          // Rethrows the resolution error unchanged, so the catch-all wrapping below does not nest
          // it.
-         if (e instanceof EResourceExtractor.ResourceExtractorException) {
-            throw (EResourceExtractor.ResourceExtractorException)e;
-         }
+         throw e;
+      } catch (IOError | Exception e) {
          // An interrupt buried in the cause chain is rethrown as an interrupt exception, not as an
          // extraction failure.
          InterruptedRuntimeException.throwExceptionIfRootCauseWasInterruptedException(e);
          throw new EResourceExtractor.ResourceExtractorException(
             "Could not extract zip file (" + pathInClassPath + ") from Bundle: " + bundle.getSymbolicName() + ".", e);
       }
+   }
+
+   private static URL resolveFileUrl(final Bundle bundle, final String pathInClassPath) throws IOException {
+      // FileLocator.find returns null when the path does not exist in the bundle, which is
+      // handled just below.
+      final URL entry = FileLocator.find(bundle, new org.eclipse.core.runtime.Path(pathInClassPath), null);
+      if (entry == null) {
+         throw new EResourceExtractor.ResourceExtractorException(
+            "Could not resolve (" + pathInClassPath + ") in Bundle: " + bundle.getSymbolicName() + ".");
+      }
+      // A file-based URL is needed as the inner part of the jar: URI built in
+      // extractToTempPath, and it is the cache key.
+      return FileLocator.toFileURL(entry);
+   }
+
+   private Supplier<Path> startExtraction(final URL url) {
+      // Submitting here starts extraction as soon as a URL is first requested, not when the
+      // Supplier is first read.
+      final Future<Path> extraction = threadPool.submit(() -> extractToTempPath(url));
+      return () -> awaitExtraction(extraction);
    }
 
    Path extractToTempPath(final URL file) throws Exception {
@@ -137,4 +124,18 @@
          return targetRoot;
       }
    }
+
+   private static Path awaitExtraction(final Future<Path> extraction) {
+      try {
+         // Blocks until extraction ends; later calls return the same Path from the completed
+         // future.
+         return extraction.get();
+      } catch (InterruptedException e) {
+         throw InterruptedRuntimeException.propagate(e);
+      } catch (ExecutionException e) {
+         // An extraction failure comes out wrapped in a RuntimeException around the
+         // ExecutionException.
+         throw Throwables.propagate(e);
+      }
+   }
 }
